The row helpers in the discussion tests promise to work on data row i, but nothing holds them to the data rows. Ask for a row the list does not hold and they can land on the header or footer: a tap goes to the wrong item unnoticed, and a text read can return header text. Some tests also repeat the position arithmetic by hand. Tapping or using a missing data row should fail with a message giving the index and how many rows there are. Reading text from one should give an empty string, since tests poll before rows load. Cover this with a test.

The helpers `text`, `click` and `rightAction` all describe their index as a data row, and all turn it into an adapter position by adding the header count. That arithmetic is right for an index that exists. Nothing checks that it does exist, and the list's adapter covers more than the data rows: the count just above `text` has to subtract both headers and footers from `getCount` to get the number of data rows.

Take a list with two headers, one data row and one footer, so `getCount` is 4. Calling `click` with index 1 computes position 3, which is the footer. The present lines fetch the footer view, take its item id and call `performItemClick` with them. The listener gets a position no data row has, and the helper returns as if it had tapped something useful. Whatever goes wrong shows up later, probably as a wait for a screen that never opens.

The other end has the same hole. With index -1 the position is 1, the last header. On a topic page the title is in the list header, so `text` with -1 and `content_title` probably returns the topic's title today, although no data row contains it. No test passes a negative index on purpose, but a helper that documents data rows should not answer from the header.

The root of it is that the conversion from index to position is written out in every place, so there is no single spot where the bound can be stated. Three tests carry their own copy for row 0: the one that replies to a reply, the one that posts a camera photo, and the one that long-presses a reply to report it. I want one conversion that checks the range, one way to build a row's view on top of it, and everything else going through those two.

The check itself is that the index is at least 0 and below `rows(l)`. I use `assertTrue` with a message because a missing row is a failed expectation of the test, not a broken program state, and the file already relies on that assertion. For the example above, `click` with index 1 now stops with "no data row 1, the list holds 1". That says what is missing at the point where it is missing.

`text` cannot behave the same way. It is called inside `Stand.until` conditions, for instance right after a reply is sent, when the list may still have no data rows. Today such a call reads the footer, finds no view with the id and returns an empty string, so the condition stays false and is presumably asked again. If it threw an assertion error, the wait would probably end on its first attempt. So `text` tests the range itself and returns an empty string for a missing row, which is the result those polls already depend on, only now on purpose instead of by way of the footer.

An alternative is to put a wait for enough rows in front of each call. I do not like that: it spreads the same concern over more places, and the helpers would still misbehave for the next test that forgets it. Another is to let `text` fail too and make each polling condition check the row count first, as `openLatest` probably does. That changes many conditions for no gain, because an empty string already compares unequal to every title and message being waited for.

For indexes that exist, nothing should move. With two headers and one reply, index 0 still gives position 2, the view is still built fresh with a null convert view, and the item id still comes from the same adapter position. In `click` I keep the adapter variable and the shape of the call. The row's own view now comes from the shared helper, which computes the position a second time; that costs nothing worth avoiding in a test.

A list whose adapter is not set yet deserves a thought. Its count is 0, and subtracting any headers and footers gives zero or less, so no index passes the range check. `text` then returns an empty string where it would otherwise call through a null adapter, and the other helpers report a missing row. The negative number in the message would look a little odd, but it still says that there is nothing to tap.

In the three tests with hand-written arithmetic, the reply control, the image container and the long press all go through the checked path. The long press still needs the list itself, since it fetches the listener from it and passes it as the parent, so that local variable stays and only the position and view change source. In the other two the list variable served only to reach row 0, so it has no reason to remain. `rightAction` follows the same pattern, and a missing row there fails with the row message instead of a null dereference on `item_right`.

The behaviour needs a test of its own, because the existing ones only use rows that end up present. A topic with exactly one reply is a good subject: it has a header with known content on one side and the end of the data on the other. I wait until there is one row, then check that index 0 still gives the reply text. The title must be readable through `header` and yet come back empty from `text` at index -1, and index 1 must come back empty as well.

The same test should then pin the failing side: a tap at 1, a tap at -1 and the row action at 1 must each raise an `AssertionError`. I catch exactly that type in a small local helper rather than using a newer assertion from the library, since the JUnit version would still have to be checked. Catching only `AssertionError` matters for the row action, because a null dereference on a view without `item_right` must not count as a proper refusal.

@@ -121,24 +121,40 @@
 		return lv.getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
 	}
 
-	/** The text of view id in data row i. */
+	/** The adapter position of data row i; fails when the list holds no such data row. */
+	private static int position(PullToRefreshListView l, int i) {
+		// The adapter also answers for the header and footer views around the data rows, so an
+		// index out of range would quietly give one of those instead.
+		int held = rows(l);
+		assertTrue("no data row " + i + ", the list holds " + held, i >= 0 && i < held);
+		return i + l.getRefreshableView().getHeaderViewsCount();
+	}
+
+	/** A fresh view of data row i, built even when the row is off screen. */
+	private static View row(PullToRefreshListView l, int i) {
+		ListView lv = l.getRefreshableView();
+		return lv.getAdapter().getView(position(l, i), null, lv);
+	}
+
+	/** The text of view id in data row i, or "" while the list holds no such row. */
 	private static String text(PullToRefreshListView l, int i, int id) {
-		ListView lv = l.getRefreshableView();
-		// Builds a fresh view for the row at i plus the header count, so it reads rows that are
-		// off screen too. It returns "" when that row has no view with the id.
-		View row = lv.getAdapter().getView(i + lv.getHeaderViewsCount(), null, lv);
-		TextView t = (TextView) row.findViewById(id);
+		// Conditions ask for rows that are still loading, so a missing row is not a failure here.
+		// It also returns "" when the row has no view with the id.
+		if (i < 0 || i >= rows(l)) {
+			return "";
+		}
+		TextView t = (TextView) row(l, i).findViewById(id);
 		return t == null ? "" : t.getText().toString();
 	}
 
-	/** Taps data row i as the list does. */
+	/** Taps data row i as the list does; fails when there is no such row. */
 	private static void click(PullToRefreshListView l, int i) {
 		ListView lv = l.getRefreshableView();
 		ListAdapter a = lv.getAdapter();
 		// Shifts by the header count, so the listener gets the same position a real tap on data
 		// row i would give.
-		int p = i + lv.getHeaderViewsCount();
-		lv.performItemClick(a.getView(p, null, lv), p, a.getItemId(p));
+		int p = position(l, i);
+		lv.performItemClick(row(l, i), p, a.getItemId(p));
 	}
 
 	/** Opens the topic in row 0 of the latest tab, which must be the given title. */
@@ -252,6 +268,34 @@
 		assertEquals(3 * fitted, scale(browse.zoomImageView), 0.01f);
 	}
 
+	@Test
+	public void rowHelpersStayInsideTheDataRows() {
+		Stand.signIn("13916000011");
+		String t = topic(uid(), "1", "一条回复的帖");
+		Stand.post("group_topic_postmessage", "uid", uid(), "topicid", topicId(t), "message", "唯一回复", "type", "1");
+		DiscussionContentActivity topic = openLatest(openTab(), t);
+		PullToRefreshListView replies = (PullToRefreshListView) topic.findViewById(R.id.content_lv);
+		Stand.until(() -> rows(replies) == 1);
+		assertEquals("唯一回复", text(replies, 0, R.id.msgtv));
+		// The title is in the list header, so no data row may give it, not even index -1.
+		assertEquals(t, header(topic, R.id.content_title));
+		assertEquals("", text(replies, -1, R.id.content_title));
+		assertEquals("", text(replies, 1, R.id.msgtv));
+		assertTrue(refused(() -> click(replies, 1)));
+		assertTrue(refused(() -> click(replies, -1)));
+		assertTrue(refused(() -> rightAction(replies, 1)));
+	}
+
+	/** Whether the action fails as an assertion; any other exception goes through. */
+	private static boolean refused(Runnable action) {
+		try {
+			action.run();
+			return false;
+		} catch (AssertionError e) {
+			return true;
+		}
+	}
+
 	private static float scale(ZoomImageView v) {
 		// Index 0 of the matrix values is the x scale, which equals the zoom while the image is
 		// not rotated.
@@ -322,10 +366,9 @@
 		topic.findViewById(R.id.toreply).performClick();
 		Stand.until(() -> text(replies, 0, R.id.msgtv).equals("好帖[微笑]"));
 
-		ListView lv = replies.getRefreshableView();
-		// Uses the view of data row 0 (position = header count) so its reply control targets that
-		// reply. The text sent next appears in that row's reply_tvs after a colon.
-		lv.getAdapter().getView(lv.getHeaderViewsCount(), null, lv).findViewById(R.id.reply).performClick();
+		// Uses the view of data row 0 so its reply control targets that reply. The text sent next
+		// appears in that row's reply_tvs after a colon.
+		row(replies, 0).findViewById(R.id.reply).performClick();
 		input.append("同意");
 		topic.findViewById(R.id.toreply).performClick();
 		Stand.until(() -> text(replies, 0, R.id.reply_tvs).endsWith(":同意"));
@@ -372,8 +415,7 @@
 		Shadows.shadowOf(topic).receiveResult(capture, Activity.RESULT_OK, null);
 		topic.findViewById(R.id.toreply).performClick();
 		Stand.until(() -> text(replies, 0, R.id.msgtv).equals("看图"));
-		ListView lv = replies.getRefreshableView();
-		ViewGroup images = (ViewGroup) lv.getAdapter().getView(lv.getHeaderViewsCount(), null, lv).findViewById(R.id.layout_imgs);
+		ViewGroup images = (ViewGroup) row(replies, 0).findViewById(R.id.layout_imgs);
 		// The posted reply carries exactly one image, the captured one, and not the picture the
 		// media store could not find.
 		assertEquals(1, images.getChildCount());
@@ -416,8 +458,8 @@
 				report.get("object_uid"), report.get("type")));
 
 		ListView lv = replies.getRefreshableView();
-		int row = lv.getHeaderViewsCount();
-		lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getAdapter().getView(row, null, lv), row, lv.getAdapter().getItemId(row));
+		int p = position(replies, 0);
+		lv.getOnItemLongClickListener().onItemLongClick(lv, row(replies, 0), p, lv.getAdapter().getItemId(p));
 		// Clears earlier toasts, so the condition below cannot pass on the first report's success
 		// text.
 		ShadowToast.reset();
@@ -496,10 +538,9 @@
 
 	/** Clicks the swiped-open action of data row i (the adapter's own listener on that view). */
 	private static void rightAction(PullToRefreshListView l, int i) {
-		ListView lv = l.getRefreshableView();
 		// Clicks item_right on a fresh view of the row, which runs the listener the adapter
-		// attaches, with no swipe needed.
-		lv.getAdapter().getView(i + lv.getHeaderViewsCount(), null, lv).findViewById(R.id.item_right).performClick();
+		// attaches, with no swipe needed. Fails when there is no such row.
+		row(l, i).findViewById(R.id.item_right).performClick();
 	}
 
 	@Test
